A server error broadcast that arrives while a screen is started but not in the foreground is silently lost. This happens between start and resume, or while a dialog-style screen sits on top. The user never learns that the request failed. Such errors, when they arrive online, should be kept and shown the next time the screen is resumed. Repeats should be collapsed and the backlog kept small. Held errors should survive recreation of the screen. They should not cover the session timeout dialog, and they should be discarded when the resume turns into a forced logout.

Today `serverErrorReceiver` is registered in `onStart` and unregistered in `onStop`. It acts on a broadcast only when three things hold at once: `isVisible()` is true, `ConnectionUtil` reports the device online, and the `errorMessage` extra is non-empty. Any other broadcast falls through the single `if` and is gone. The comment in `onStart` admits the gap: the receiver is live for the whole started period, but alerts require `isVisible`, and that flag only holds between resume and pause. So the receiver listens during a window in which everything it hears is thrown away.

That window is not small. `isVisible` is set midway through `onResume` and cleared right after `super.onPause()` in `onPause`. A screen is paused but still started while a translucent or dialog-themed activity covers it. The same is true in the short stretch between `onStart` and `onResume` on every return to the screen. Background requests keep running in those periods, and their failures are broadcast. Under the present lines the user simply never hears about them.

Take a request that fails while a permission dialog covers the screen, with the device online. The broadcast carries errorMessage "Could not save" and functionName "saveForm". `isVisible()` is false, so nothing happens, and when the dialog closes and `onResume` runs there is no trace of the failure. With the new lines the same broadcast is held. On that `onResume` the alert appears with "Could not save", and when its listener fires, `onServerErrorDismissed("saveForm")` runs exactly as it does for a live error.

I keep the offline rule as it is. A broadcast received while `isOnline()` is false is still dropped and never held. That behaviour looks deliberate: while offline, failures are expected connectivity noise rather than server problems, and holding them would flood the user on reconnection. The receiver now returns early unless the device is online and the message is non-empty. It then either shows the alert at once when visible, or hands the pair to a small queue. The non-empty check uses `StringUtil.isNullOrEmpty` as before, so an empty message is still never shown or held.

The held errors live in a private list of a small static holder with `message` and `functionName`. The function name can be null when the broadcast carried none. Two things keep the list from becoming a nuisance. First, an error whose message and function name both equal an entry already held is ignored. A request retried several times in the background should produce one alert, not several identical ones. The comparison uses `TextUtils.equals`, which treats two nulls as equal and so copes with a missing function name. Second, the list is capped at five. When a sixth distinct error arrives, the oldest is dropped, so the newest failures win. I chose dropping the oldest over refusing the newest because the latest error usually describes the current state best.

The flush happens at the end of `onResume`, after the action bar reload, the timer restart, the receiver registration and `actionBarUtil.onResume`. It takes a copy of the list, clears the original, and then calls `showServerErrorMessage` for each entry, oldest first. Because each alert is a separate dialog, the newest ends up on top. Clearing before showing matters: a subclass that overrides `showServerErrorMessage` can never see the same entry twice, even if it somehow triggers another resume. If the device is offline at flush time, the list is kept rather than shown or discarded. It waits for a later resume while online, which matches the rule that server errors are only shown online.

The session timer shapes where the flush goes. `sessionTimer.showDialogIfRequired()` returns true when it shows the timeout dialog, and in that case the timer restart is already skipped. Stacking server errors over the timeout dialog would bury the more important prompt and might be shown to a user who is about to be signed out. So I keep the result in a local `timeoutDialogShown`. The existing restart logic tests the local instead of calling the method inline, so the method is still called exactly once per resume. The flush is skipped when the local is true, and the errors stay held for the next resume.

The logout branch of `onResume` needs a decision as well. When `isLoggedIn()` is false the method forces a logout with the timedOut extra and returns early. Errors from the previous session should not outlive it, so the branch clears the held list before calling `logoutRequestUtil.logout`. The early return already skips the flush at the bottom, but clearing makes sure a later resume of this instance cannot show stale errors either. The comment on that branch now mentions this.

Recreation is the next case. A rotation while another screen covers this one destroys and rebuilds the activity, and a field-only queue would lose everything held. I override `onSaveInstanceState` and call `super` first, as subclasses will expect. When the list is not empty, it is written as two parallel string lists under private keys. `putStringArrayList` accepts null elements, so a missing function name round-trips as null. In `onCreate`, after the inset listener is attached, a restore step reads both lists. It returns quietly if the bundle is null, if either list is missing, or if the sizes differ. Otherwise it feeds each pair back through the same queueing method, so the de-duplication and the cap apply to restored entries too. The receiver is only registered in `onStart`, so nothing can arrive before the restore has run. These keys are local instance state only; no server or stored format depends on them.

I considered chaining the held alerts instead of showing them together: show one, and show the next from the dismissal listener. That would read more cleanly. However, the listener passed to `showServerErrorAlert` fires on a button click, and a dialog dismissed another way, for example by back or an outside tap if the alert allows that, would probably leave the chain stalled with errors stuck in the list. Showing the held batch together, with the count capped at five and duplicates removed, keeps the behaviour predictable without relying on details of the alert.

Caller-visible behaviour stays compatible. `showServerErrorMessage` keeps its signature and is still the single path for showing an error, so a subclass override also governs held errors. `onServerErrorDismissed` still receives the function name of the alert being dismissed. `isVisible()` keeps its meaning, and no public or protected name changes. Subclasses that override `onResume`, such as the form screens that call `super.onResume()`, get the flush as part of the base call. A subclass that already overrides `onSaveInstanceState` keeps working as long as it calls `super`, which it must do anyway.

Several comments become false and need mending. The file header says broadcasts are "shown only while visible and online"; it now describes holding and recreation. The javadoc on `isVisible` says the receiver uses it to decide whether to show an alert; it now decides between showing at once and holding. The `onStart` comment says alerts "still require isVisible"; it now says that errors arriving while not visible are held for the next resume. The comment above the receiver and the one inside `onReceive` are reworded to cover the offline drop and the hold.

A test should pin down these cases. An online broadcast while paused leads to exactly one alert on the next resume, with the right function name passed to `onServerErrorDismissed`. An offline broadcast while paused leads to no alert on resume. Three identical broadcasts while paused produce one alert. Seven distinct ones produce the last five. A resume that shows the timeout dialog shows no server errors, and they appear on the following resume. A resume on the logged-out path discards them. Held errors survive a save-and-restore cycle with a null function name intact. A broadcast while visible and online still shows immediately, exactly as it does today.

@@ -3,9 +3,11 @@
  * subclass layout, wires an optional toolbar, and creates a session timer that stops while audio
  * records. onResume forces a logout when no user is logged in; otherwise it marks the screen
  * visible, restarts the timer and listens for action bar reloads until onPause. Server error
- * broadcasts are received from onStart to onStop but shown only while visible and online. The
- * flags isVisible, isEnteringNewScreen and sessionTimerStopped carry timer and visibility state
- * between these lifecycle calls.
+ * broadcasts are received from onStart to onStop. While online they are shown at once if the
+ * screen is visible and otherwise held, de-duplicated and capped, until the next resume; held
+ * errors survive recreation through the saved instance state and are discarded on a forced
+ * logout. The flags isVisible, isEnteringNewScreen and sessionTimerStopped carry timer and
+ * visibility state between these lifecycle calls.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -70,7 +75,7 @@
 
     /**
      * True only from the end of a successful onResume until onPause. The server error receiver
-     * reads it to decide whether to show an alert.
+     * reads it to decide whether to show an alert at once or hold it for the next resume.
      */
     private boolean isVisible;
     /**
@@ -87,6 +92,20 @@
     private Toolbar toolbar;
     private ActionBarUtil actionBarUtil;
     private SessionTimer sessionTimer;
+
+    /**
+     * Server errors that arrived while online but while this screen was not visible, oldest first.
+     * They are shown on the next resume that does not show the session timeout dialog.
+     */
+    private final ArrayList<PendingServerError> pendingServerErrors = new ArrayList<>();
+
+    /**
+     * At most this many held errors are kept. When another distinct error arrives the oldest is
+     * dropped, so a burst of background failures cannot pile up a long stack of alerts.
+     */
+    private static final int MAX_PENDING_SERVER_ERRORS = 5;
+    private static final String STATE_PENDING_ERROR_MESSAGES = "pendingServerErrorMessages";
+    private static final String STATE_PENDING_ERROR_FUNCTIONS = "pendingServerErrorFunctions";
 
     /**
      * Any local broadcast with this action rebuilds the options menu. The receiver is registered
@@ -100,19 +119,25 @@
         }
     };
 
-    // Shows server errors broadcast while this screen is visible and the device is online
+    // Shows server errors broadcast while this screen is visible and the device is online, and
+    // holds those that arrive online while the screen is not visible until the next resume
     private final BroadcastReceiver serverErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isOnline = ConnectionUtil.getInstance().isOnline();
             String errorMsg = intent.getStringExtra("errorMessage");
-            // A missing or empty message never raises an alert. The function name rides along to
-            // the dismissal hook.
+            // A missing or empty message never raises an alert, and errors received offline are
+            // dropped rather than held. The function name rides along to the dismissal hook.
             boolean shouldShowError = !StringUtil.isNullOrEmpty(errorMsg);
-
-            if (isVisible() && isOnline && shouldShowError) {
-                String functionName = intent.getStringExtra("functionName");
+            if (!isOnline || !shouldShowError) {
+                return;
+            }
+
+            String functionName = intent.getStringExtra("functionName");
+            if (isVisible()) {
                 showServerErrorMessage(errorMsg, functionName);
+            } else {
+                queuePendingServerError(errorMsg, functionName);
             }
         }
     };
@@ -192,6 +217,10 @@
             }
         });
         ActivityExtensionsKt.addContentWindowInsetsListener(this);
+
+        // Errors held before a recreation are restored here, before onStart registers the
+        // receiver, so restored and newly received errors share one de-duplicated list.
+        restorePendingServerErrors(savedInstanceState);
     }
 
     protected void loadLayout() {
@@ -201,9 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the logout runs with a timedOut extra, and the early return skips the
-        // visibility flag, timer and receiver steps.
+        // When logged out, held server errors are discarded, the logout runs with a timedOut
+        // extra, and the early return skips the visibility flag, timer and receiver steps.
         if (!sharedPreferences.isLoggedIn()) {
+            pendingServerErrors.clear();
             Bundle bundle = new Bundle();
             bundle.putBoolean("timedOut", true);
             logoutRequestUtil.logout(true, false, bundle);
@@ -217,9 +247,10 @@
         isVisible = true;
         setEnteringNewScreen(false);
 
-        // If the timer shows its dialog, the restart is skipped. Otherwise the timer restarts
-        // unless an explicit stop is still in force.
-        if (!sessionTimer.showDialogIfRequired()) {
+        // If the timer shows its dialog, the restart and the held server errors are skipped.
+        // Otherwise the timer restarts unless an explicit stop is still in force.
+        boolean timeoutDialogShown = sessionTimer.showDialogIfRequired();
+        if (!timeoutDialogShown) {
             if (!sessionTimerStopped) {
                 startSessionTimer();
             }
@@ -234,6 +265,11 @@
         ActionBarUtil actionBarUtil = getActionBarUtil();
         if (actionBarUtil != null) {
             actionBarUtil.onResume(this);
+        }
+
+        // Held server errors wait while the timeout dialog is up, so they never cover it.
+        if (!timeoutDialogShown) {
+            showPendingServerErrors();
         }
     }
 
@@ -253,6 +289,23 @@
         ActionBarUtil actionBarUtil = getActionBarUtil();
         if (actionBarUtil != null) {
             actionBarUtil.onPause(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held errors are kept as two parallel lists so they survive recreation, for example a
+        // rotation while another screen covers this one. A null function name is kept as null.
+        if (!pendingServerErrors.isEmpty()) {
+            ArrayList<String> messages = new ArrayList<>();
+            ArrayList<String> functionNames = new ArrayList<>();
+            for (PendingServerError pendingError : pendingServerErrors) {
+                messages.add(pendingError.message);
+                functionNames.add(pendingError.functionName);
+            }
+            outState.putStringArrayList(STATE_PENDING_ERROR_MESSAGES, messages);
+            outState.putStringArrayList(STATE_PENDING_ERROR_FUNCTIONS, functionNames);
         }
     }
 
@@ -432,11 +485,57 @@
         alertUtil.showServerErrorAlert(this, errorMessage, (dialog, which) -> onServerErrorDismissed(functionName));
     }
 
+    /**
+     * Holds a server error until the next resume. An error equal in message and function name to
+     * one already held is ignored, and the oldest is dropped once the cap is reached.
+     */
+    private void queuePendingServerError(String errorMessage, String functionName) {
+        for (PendingServerError pendingError : pendingServerErrors) {
+            if (pendingError.matches(errorMessage, functionName)) {
+                return;
+            }
+        }
+        if (pendingServerErrors.size() >= MAX_PENDING_SERVER_ERRORS) {
+            pendingServerErrors.remove(0);
+        }
+        pendingServerErrors.add(new PendingServerError(errorMessage, functionName));
+    }
+
+    /**
+     * Shows every held error, oldest first, so the newest alert ends up on top. While offline the
+     * errors stay held for a later resume. The list is cleared before showing, so an overridden
+     * showServerErrorMessage never sees the same entry twice.
+     */
+    private void showPendingServerErrors() {
+        if (pendingServerErrors.isEmpty() || !ConnectionUtil.getInstance().isOnline()) {
+            return;
+        }
+        ArrayList<PendingServerError> errorsToShow = new ArrayList<>(pendingServerErrors);
+        pendingServerErrors.clear();
+        for (PendingServerError pendingError : errorsToShow) {
+            showServerErrorMessage(pendingError.message, pendingError.functionName);
+        }
+    }
+
+    private void restorePendingServerErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ERROR_MESSAGES);
+        ArrayList<String> functionNames = savedInstanceState.getStringArrayList(STATE_PENDING_ERROR_FUNCTIONS);
+        if (messages == null || functionNames == null || messages.size() != functionNames.size()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            queuePendingServerError(messages.get(i), functionNames.get(i));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered for the whole started period, though alerts still require isVisible, which
-        // only holds between resume and pause.
+        // Registered for the whole started period. Errors that arrive online while isVisible is
+        // false, which is outside resume and pause, are held for the next resume rather than shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(serverErrorReceiver, new IntentFilter("serverError"));
     }
 
@@ -461,4 +560,22 @@
     protected void animateExit() {
         ActivityNavigator.INSTANCE.slideOutActivity(this);
     }
+
+    /**
+     * A server error held until this screen is visible again. The function name may be null when
+     * the broadcast carried none.
+     */
+    private static final class PendingServerError {
+        final String message;
+        final String functionName;
+
+        PendingServerError(String message, String functionName) {
+            this.message = message;
+            this.functionName = functionName;
+        }
+
+        boolean matches(String otherMessage, String otherFunctionName) {
+            return TextUtils.equals(message, otherMessage) && TextUtils.equals(functionName, otherFunctionName);
+        }
+    }
 }
